Reading pending thread work is fragile when a stored row holds bad JSON. If one row's extras are empty, hold the literal null, or cannot be parsed as pending thread metadata, fetching that status either throws a Gson parse error or hits a null pointer. Then no pending work of that status can be read at all, and the same row breaks every later read too. Undecodable rows should be left out of the result and cleared from storage. Readable rows should still come back in the same order with their row uuids.

Today getPendingThreads asks the DAO for every row with the given status and decodes each row's extras with Gson into a PendingThreadMetadata. It then copies the row's uuid onto the result. The loop has no protection at all. If gson.fromJson throws, the exception leaves the method and the caller gets nothing. If fromJson returns null, the very next call, pendingThreadMetadata.setUuid(...), throws a NullPointerException. Either way one bad row takes down the whole read.

Gson's behaviour here is well defined. A null or empty string, or the JSON literal null, decodes to null rather than failing. Text that is not valid JSON, or JSON of the wrong shape such as an array where an object is expected, raises JsonSyntaxException, which is a JsonParseException. So two separate failures reach the same outcome: the method never returns.

This matters because of how the method is used. ThreadManager loads the THREAD-status rows through getPendingThreads to resume work. A row like that is only removed by clearPendingThreads, since single-row deletion goes through deletePendingThread with a uuid the caller learns only from savePendingThread or a successful read. So the failure lasts until clearPendingThreads runs. Every restart and every retry hits the same row and fails again, and all the healthy rows behind it are stuck with it.

Take three rows for one status, in DAO order. Row A has valid extras, row B has extras "{not json", and row C is valid. Today the loop decodes A, then Gson throws on B, and the caller gets an exception with neither A nor C. If B's extras were "null" instead, Gson returns null and the NullPointerException comes from setUuid. After the fix the same three rows give a list of A then C, each carrying its own row uuid, and row B is deleted. The next read returns A and C again with no error, until their owners delete them.

I want to drop the bad rows from storage as well as skip them. A row that cannot be decoded now cannot be decoded later either. Nothing in this class rewrites extras in place, so keeping it only means every later read pays for it again. I collect the uuids of those rows while iterating and delete them after the loop through pendingDao.delete, the same single-row delete that deletePendingThread uses. That keeps the DAO calls out of the iteration and leaves the order of the good rows alone.

The decoding goes into a small private helper. It takes the Gson instance and the entity, builds the same TypeToken as today, and returns null when Gson throws JsonParseException. A null result from Gson already comes back as null. The loop then has one simple test: null means the row is unreadable. I pass the whole entity rather than its extras, so the helper calls entity.getExtras() exactly as the current code does and does not depend on the declared type of that getter. I catch only JsonParseException. A failure from the DAO, or any other unexpected exception, should still reach the caller. I also considered skipping the row without deleting it, but that leaves the dead row to be re-parsed forever, so I rejected it.

The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses. The header comment and the Javadoc of getPendingThreads both describe reads as plain decoding, so I extend both to say that undecodable rows are dropped and deleted. Nothing on the write side changes. savePendingThread and savePendingThreads still store metadata.toString() under a fresh random uuid, and the stored format is untouched. The public method signatures stay the same, so ThreadManager's call with ThreadAction.THREAD.getValue() and the delete calls in MessageArchiveService work as before.

There are a few edge cases. A status with no rows still returns an empty list and makes no delete calls. If every row is bad, the result is empty and each row is deleted once. Rows with uuids that decode fine keep the current rule that the stored uuid overrides anything inside the JSON. A row whose JSON parses but is missing some fields is still returned, because Gson only fills what it finds. That matches today's behaviour for such rows and is not what this change is about.

A test should put rows valid, malformed, valid under one status and check two things: the result is the two valid ones in order with their row uuids, and delete was called once with the malformed row's uuid. Separate cases should cover extras that are null, empty and the literal "null", since those reach the null branch rather than the exception. Another case should show that a fully valid set makes no delete calls at all.

@@ -3,7 +3,9 @@
  * PendingThreadMetadata. Each saved row gets a fresh random UUID. Reads by status decode the JSON
  * with Gson and copy the row's UUID onto the metadata, so a caller can later delete that exact
  * row. The JSON written is whatever PendingThreadMetadata.toString() returns, so that method must
- * produce output Gson can parse back into the same type.
+ * produce output Gson can parse back into the same type. A row whose JSON is missing, the literal
+ * null, or cannot be parsed into PendingThreadMetadata is unusable; reads leave it out and delete
+ * it so it cannot keep breaking later reads of the same status.
  */
 package com.solrarel.ragnarok.repository;
 
@@ -15,6 +17,7 @@
 import com.solrarel.ragnarok.chat.model.ThreadAction;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -38,17 +41,25 @@
 
     /**
      * Returns rows in DAO order; each row's stored uuid overrides any uuid inside its JSON.
+     * Rows whose extras cannot be decoded into PendingThreadMetadata are left out of the result
+     * and deleted, so one damaged row does not hide the readable ones.
      */
     public List<PendingThreadMetadata> getPendingThreads(int status) {
         Gson gson = new Gson();
         List<PendingEntity> pendingEntityList = pendingDao.getByStatus(status);
         List<PendingThreadMetadata> metadataList = new ArrayList<>();
+        List<String> unreadableUuids = new ArrayList<>();
         for (PendingEntity entity : pendingEntityList) {
-            Type token = new TypeToken<PendingThreadMetadata>() {
-            }.getType();
-            PendingThreadMetadata pendingThreadMetadata = (PendingThreadMetadata) gson.fromJson(entity.getExtras(), token);
+            PendingThreadMetadata pendingThreadMetadata = decodePendingThread(gson, entity);
+            if (pendingThreadMetadata == null) {
+                unreadableUuids.add(entity.getUuid());
+                continue;
+            }
             pendingThreadMetadata.setUuid(entity.getUuid());
             metadataList.add(pendingThreadMetadata);
+        }
+        for (String uuid : unreadableUuids) {
+            pendingDao.delete(uuid);
         }
         return metadataList;
     }
@@ -85,4 +96,18 @@
     public void clearPendingThreads() {
         pendingDao.deleteAll();
     }
+
+    /**
+     * Decodes one row's extras. Gives null when the extras are missing, empty or the JSON literal
+     * null, or when Gson cannot parse them into PendingThreadMetadata.
+     */
+    private PendingThreadMetadata decodePendingThread(Gson gson, PendingEntity entity) {
+        Type token = new TypeToken<PendingThreadMetadata>() {
+        }.getType();
+        try {
+            return (PendingThreadMetadata) gson.fromJson(entity.getExtras(), token);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
